The pending-invitation list mixes up pages when a pull-to-refresh overlaps a load-more. Suppose a load-more is still waiting and the user refreshes. The refresh resets the page counter to 0, and whichever response comes back next is treated as if it answered the request in flight now. A later page can replace the list, or the first page can be appended after it, and the counter drifts. The result is duplicate or missing letters. Only the newest list request should shape the list, and each response should be handled as the page it actually asked for.

Today userMyUnAcceptInvitation builds a CoupleDateLetterPageModel from the current value of the public page field and sends it. The callback then reads page again when the response arrives. Whether the rows replace the list or are appended depends on page == 0 at that moment. The counter is advanced with page++ at the same moment. Nothing ties a response to the request that produced it.

That works as long as requests never overlap. The fragment does not guarantee that. Its refresh path sets controller.page = 0 and calls userMyUnAcceptInvitation again. The refresh layout can start a refresh while a load-more is still waiting, and the old request is not cancelled. Both callbacks then run against whatever page holds when each one returns.

Take a user with two pages loaded, so page is 2 and 20 rows are shown. A load-more for page 2 is in flight, and the user pulls to refresh, so page becomes 0 and a page-0 request goes out. Suppose the page-2 response arrives first with 10 rows. It sees page == 0, calls setNewData with the page-2 rows, hides the skeleton, finishes the refresh and sets page to 1. Then the page-0 response arrives. It sees page == 1, appends the first page after the third and calls finishLoadMore, leaving page at 2. The list now shows page 2 followed by page 0. The next load-more asks for page 2 again and duplicates it.

The opposite order is also wrong. If the refresh answers first, the list is reset correctly and page becomes 1. The late page-2 response then sees page == 1 and appends page 2 directly after page 0, leaving page at 2. Page 1 never appears, and the next load-more asks for page 2 once more.

So there are two problems. A response is interpreted by the page counter as it is now, not by the page it asked for. And a response that no longer matches the list still gets applied. I want to fix both inside the controller, because the fragment's calling pattern of setting page = 0 and then calling must keep working unchanged.

At the start of userMyUnAcceptInvitation I capture the requested page in a final local, requestPage, and pass it to setPageNo. I also take a sequence number from a new private counter that is incremented for every list request. The callback first compares its number with the counter. If a newer request has been sent since, the response is dropped: no data change, no indicator change, no counter change. Otherwise it proceeds as now, but decides between replace and append by requestPage == 0 and not by the field. It sets page = requestPage + 1 instead of page++. For a response that survives the check, page and requestPage should be equal anyway. Using the captured value makes the intent explicit and does not depend on that.

I considered other ways. I could keep a single loading flag and refuse to start a request while one is running. That would make a pull-to-refresh during a slow load-more silently do nothing, and the refresh indicator would keep spinning, because the fragment expects the call to finish it. I could try to cancel the old call through UserRequest. That depends on an API I would have to check, and it would touch the shared request layer for one screen's problem. A sequence number needs nothing outside this file and gives "newest request wins", which is what a refresh means.

Dropping stale responses leaves one loose end: the indicators. A load-more overtaken by a refresh would never call finishLoadMore, so its footer could keep spinning. So when a request for page 0 starts, it calls finishLoadMore on the refresh layout right away. A list about to be replaced has no use for an append, so ending that spinner early is correct. A refresh overtaken by a newer page-0 request needs nothing special: the newer response calls finishRefresh on the same layout, and the older one must not close it early, which is why stale responses touch nothing.

There is also the case where a load-more is triggered while the first load or a refresh is still waiting. Page has not advanced yet, so that call also asks for page 0. Under the new rules it is just another page-0 request. It closes its own load-more footer immediately, supersedes the pending one, and its response replaces the list and calls finishRefresh. Appending the first page twice is what happens today, and that can no longer occur.

Failures follow the same rule. A stale failure is dropped. A current failure for page 0 hides the skeleton and finishes the refresh, and a current failure for a later page finishes the load-more, as now. The counter still does not advance on failure, so retrying a load-more asks for the same page. The page field's comment stays true, and I extend it to say that responses work from their own requested page.

The empty-view check moves into a small private helper, updateEmptyView, called from the success path. It still looks at the whole adapter list, so an empty later page does not show the empty view over existing rows, and the existing comment moves with it. The 100 ms delayed skeleton hide, setNoMoreData based on the response size against size, and the status "1" filter do not change. The Alipay success path still calls autoRefresh, and that now goes through the same protected path. I also update the class header so it describes the new rule.

Nothing public changes shape. page, size, userRequest, invitationAdapter and userMyUnAcceptInvitation keep their names and meaning. The fragment's sequence of setting page to 0 and then calling still starts a clean refresh. The new counter is private and only ever increases. An int is fine, since a screen will never send anywhere near two billion list requests.

A test should replace the public userRequest after viewModelController with a fake that holds callbacks and releases them in a chosen order. It should then pin down both orders from the example. With page at 2, call load-more, set page to 0 and call again. Releasing the page-2 callback first and then page 0, and also page 0 first and then page 2, must both leave the adapter holding exactly the page-0 rows, with page equal to 1. A second case is two page-0 calls answered oldest-last: only the newer content is shown, and finishRefresh runs once. A third case is a failed current load-more, which must leave page unchanged so the same page is requested again.

@@ -3,7 +3,9 @@
  * payment and refund calls as PartySendInvitationController. viewModelController sets up the
  * requests, adapter and a 10-row skeleton but does not fetch. userMyUnAcceptInvitation then
  * requests page by page, replacing the list on page 0 and appending after that. A completed Alipay
- * payment calls autoRefresh on the refresh layout.
+ * payment calls autoRefresh on the refresh layout. Requests may overlap, for example a refresh
+ * started while a load-more is waiting; only the response to the newest request is applied, and
+ * each response is handled as the page it asked for.
  */
 package com.norlaria.party_model.controller;
 
@@ -35,7 +37,8 @@
     private Activity dateEndedActivity = null;
     /**
      * Next page to request; it advances only after a successful response, so a failed load-more
-     * retries the same page.
+     * retries the same page. A response works from the page its own request asked for, not from
+     * this field, so resetting it to 0 for a refresh cannot be confused with an older load-more.
      */
     public int page = 0;
     /**
@@ -45,6 +48,11 @@
     public UserRequest userRequest;
     public SystemRequest systemRequest;
     private SkeletonScreen skeletonScreen;
+    /**
+     * Numbers every list request; a response is applied only if it carries the latest number,
+     * older ones are dropped without touching the list, the page or the indicators.
+     */
+    private int latestListRequest = 0;
 
     /**
      * Set-up must come before userMyUnAcceptInvitation, which uses userRequest, invitationAdapter
@@ -60,18 +68,32 @@
     }
 
     public void userMyUnAcceptInvitation() {
+        // Remember which page and which request this is: a refresh may reset page to 0 before
+        // this response comes back.
+        final int requestPage = page;
+        final int requestId = ++latestListRequest;
+        if (requestPage == 0) {
+            // The list is about to be replaced, so a load-more still waiting has nothing left to
+            // append to; close its indicator now, its response will be dropped.
+            dateEndedBinding.refreshLayout.finishLoadMore();
+        }
         CoupleDateLetterPageModel coupleDateLetterPageModel = new CoupleDateLetterPageModel();
-        coupleDateLetterPageModel.setPageNo(page);
+        coupleDateLetterPageModel.setPageNo(requestPage);
         coupleDateLetterPageModel.setPageSize(size);
         // Status "1" picks the letters shown here.
         coupleDateLetterPageModel.setStatus("1");
         userRequest.userCoupleDateLetterPageQuest(coupleDateLetterPageModel, new RequestResultListener<CoupleDateLetterPageBean>() {
             @Override
             public void onRequestResult(boolean isSuccess, int status, CoupleDateLetterPageBean coupleDateLetterPageBean) {
+                if (requestId != latestListRequest) {
+                    // A newer request has been sent since; its response decides the list and
+                    // closes the indicators.
+                    return;
+                }
                 if (isSuccess) {
                     // The skeleton hide is scheduled for 100 ms later, so it runs after setNewData
                     // has already swapped in the rows.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         dateEndedBinding.rvDate.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -92,15 +114,10 @@
                     } else {
                         dateEndedBinding.refreshLayout.setNoMoreData(false);
                     }
-                    page++;
-                    // Checks the full adapter list, so an empty later page does not show the empty
-                    // view once earlier rows exist.
-                    if (invitationAdapter.getData().size() == 0) {
-                        dateEndedBinding.lvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        dateEndedBinding.lvNoData.setVisibility(View.GONE);
-                    }
-                } else if (page == 0) {
+                    // Advance from the page this response answers, not from the field.
+                    page = requestPage + 1;
+                    updateEmptyView();
+                } else if (requestPage == 0) {
                     skeletonScreen.hide();
                     dateEndedBinding.refreshLayout.finishRefresh();
                 } else {
@@ -181,6 +198,18 @@
                 .shimmer(true)
                 .show();
     }
+    /**
+     * Checks the full adapter list, so an empty later page does not show the empty view once
+     * earlier rows exist.
+     */
+    private void updateEmptyView() {
+        if (invitationAdapter.getData().size() == 0) {
+            dateEndedBinding.lvNoData.setVisibility(View.VISIBLE);
+        } else {
+            dateEndedBinding.lvNoData.setVisibility(View.GONE);
+        }
+    }
+
     private void initAdapter() {
         // Uses the same adapter class as the sent-invitation list, built with the card background
         // URL from EaseRouterSingleton.
